The add-driver screen shows a name counter against a limit of 10 characters, but nothing on the screen holds the name to that limit. Someone can keep typing or paste a longer name. The counter then reads past its limit, for example "18/10", and the save still sends the full name to the server.

The name field should stop at the limit the counter shows. Pasted text should be cut to fit, and no name longer than the limit should leave this screen. Counting and empty checks should otherwise behave as they do now, and any filter the layout already puts on the field should keep working.

Today the screen treats NAME_LIMIT purely as a label. In initBusiness the counter in enterLimit starts at "0/" + NAME_LIMIT. The TextWatcher's afterTextChanged then rewrites it as s.length() + "/" + NAME_LIMIT on every change. Nothing in those lines limits how long s can get. onCompleteListener trims the name, checks that it is not empty and checks the phone format. It then puts the name straight into DriverVo.workerName with no length check at all. The limit is advertised and never enforced.

The cause is that the activity sets up the counter but never gives the EditText a length cap. The layout probably sets no maxLength on evDriverName, which still has to be checked. The counter's arithmetic suggests it doesn't: s.length() is simply printed next to the limit, and nothing handles the case where it goes over. Either way, the screen should not depend on the layout for a rule it owns through its own constant.

Take pasting "Alexander Hamilton", which is 18 characters. Under the present lines the counter reads "18/10". Tapping complete trims the name, which changes nothing here, passes the empty check and the phone check, and sends an 18-character workerName. Under the new lines the field accepts only the first 10 characters, "Alexander " with the trailing space. The counter reads "10/10", and the saved name after trimming is "Alexander". Typing "Li Wei" behaves the same before and after: the counter shows "6/10" and "Li Wei" is saved.

I see three ways to enforce the limit. One is to refuse the save in onCompleteListener when the trimmed name is too long. That needs a new toast message, and every fixed message the screen uses comes from existing string resources, so it would mean touching resources outside this class. It also lets the user type a name that can never be saved, with the counter cheerfully reading past its own limit. The second is to truncate inside the TextWatcher by calling setText from afterTextChanged. That re-enters the watcher and moves the cursor, and it is the clumsy route. The third is the standard one for EditText: a length filter. Input is stopped at the boundary, pastes are cut before they land, and the counter can never exceed the limit because the text it counts cannot. I choose the filter.

The filter needs care. setFilters replaces the whole array, so calling it with only a new LengthFilter would silently drop whatever the layout already installed. That could be a maxLength of its own or another filter. I read the current filters with getFilters, copy them into an array one slot longer with Arrays.copyOf, and put an InputFilter.LengthFilter(NAME_LIMIT) in the last slot. If the layout does carry its own maxLength, both filters apply and the smaller wins, which is harmless. I don't try to find and replace an existing LengthFilter, because reading its maximum back needs a newer API level and adds nothing here. The logic goes into a small private method, limitNameLength, so that initBusiness stays readable. It needs two new imports, android.text.InputFilter and java.util.Arrays.

Order in initBusiness matters a little. I call limitNameLength before the counter is initialised and before the watcher is attached, so the cap is in place before any text reaches the field. TextView applies its filters in setText as well as during typing, so text set into the field later, such as state restored after recreation, is probably cut to the limit too. The existing start value "0/" + NAME_LIMIT stays as it is, since the field is still empty at that point.

The counter keeps counting the raw text, spaces included. That now lines up with the cap: the filter measures the raw length too, so "10/10" means exactly that nothing more fits. If I switched the counter to the trimmed length, a name with surrounding spaces would show something like "8/10" while refusing further input, which is worse. So the watcher's logic stays, and only its comment gains the note that the filter caps the same raw text.

onCompleteListener needs no new check. The raw text is at most NAME_LIMIT characters and trimming only shortens it, so the trimmed name can never exceed the limit. I extend the existing comment about trimming to say so, so nobody later adds a redundant length toast. The empty-field toast, the phone-format toast, the "10000" success handling and the server-message fallback all stay as they are.

Several comments become incomplete and need updating. The header comment describes initBusiness as starting the counter; it should also say that the name field is capped at the same limit, so no longer name is sent. The javadoc on NAME_LIMIT says the constant is package-visible so EditDriverActivity can show the same counter limit. It should add that this screen enforces the value on its own field. EditDriverActivity reads AddDriverActivity.NAME_LIMIT into its own constant. The value and visibility of NAME_LIMIT do not change, so that screen compiles and gets 10 as before. Whether it enforces the limit is a separate question for that screen.

Callers that open this screen with startActivity(AddDriverActivity.class) are unaffected, since initParams ignores its bundle and the launch path is unchanged. What a user notices is that typing stops at the tenth character and long pastes are cut. The counter's highest value becomes "10/10", where before it could climb without bound.

A test should pin down four things. Typing or setting more than NAME_LIMIT characters into evDriverName leaves exactly NAME_LIMIT characters, and enterLimit reads "10/10". A filter already present on the field survives, for example one installed before initBusiness runs. Saving a pasted over-long name sends a workerName of at most NAME_LIMIT characters, trimmed. And a short name such as "Li Wei" still produces "6/10" and is saved unchanged.

@@ -2,13 +2,16 @@
  * Collects a new driver's name and mobile number and sends them to the server as a one-item list
  * through AddDriverViewmodel. The view model is created before the layout is bound so that the
  * binding can receive it. initBusiness then starts the name counter, which the layout reads from
- * enterLimit. The toolbar's complete action checks both fields, saves them, and closes the screen
- * only when the server answers with message code "10000".
+ * enterLimit, and caps the name field at the same NAME_LIMIT characters the counter shows, so the
+ * counter never runs past its limit and no longer name is sent. The toolbar's complete action
+ * checks both fields, saves them, and closes the screen only when the server answers with message
+ * code "10000".
  */
 package com.daldavia.library.presenter.driver.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -23,6 +26,7 @@
 import com.daldavia.library.presenter.driver.model.vo.DriverVo;
 import com.daldavia.library.presenter.driver.viewmodel.AddDriverViewmodel;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -31,7 +35,8 @@
 public class AddDriverActivity extends MyDriverBaseActivity {
 
     /**
-     * Package-visible so that EditDriverActivity shows the same limit in its counter.
+     * Package-visible so that EditDriverActivity shows the same limit in its counter. This screen
+     * also enforces it on the name field, so the counter shows a limit that really holds.
      */
     static final int NAME_LIMIT = 10;
 
@@ -55,6 +60,9 @@
         setToolBarTitle(getString(R.string.driver_add_title));
         showComplete();
         binding.setLifecycleOwner(this);
+        // Caps the field before the watcher is attached, so any text set into it afterwards is
+        // cut to the limit as well and the counter can never show more than NAME_LIMIT.
+        limitNameLength();
         // Starts the counter at "0/10", because the watcher below only fires once the text
         // changes.
         viewModel.enterLimit.setValue("0/" + NAME_LIMIT);
@@ -70,17 +78,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the raw text, spaces included, so typing "Li Wei" shows "6/10"; the
-                // counter does not trim as the save does.
+                // counter does not trim as the save does. The length filter caps the same raw
+                // text, so the counter stops at "10/10".
                 viewModel.enterLimit.setValue(s.length() + "/" + NAME_LIMIT);
             }
         });
+    }
+
+    /**
+     * Caps the name field at NAME_LIMIT characters, keeping any filters the layout already set.
+     * Typing stops at the limit and pasted text is cut to fit, so no longer name reaches the
+     * server.
+     */
+    private void limitNameLength() {
+        InputFilter[] current = binding.evDriverName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(NAME_LIMIT);
+        binding.evDriverName.setFilters(filters);
     }
 
     @Override
     protected void onCompleteListener() {
         String name = binding.evDriverName.getText().toString().trim();
         String phone = binding.evDriverPhone.getText().toString().trim();
-        // Both fields were trimmed above, so a field holding only spaces counts as empty.
+        // Both fields were trimmed above, so a field holding only spaces counts as empty. The name
+        // field caps its text at NAME_LIMIT, so the trimmed name needs no length check here.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
             Toast(getString(R.string.toast_please_enter_all_required_attribute));
             return;
